The status bar label does not tell assistive technologies when the status message changes. Its accessible name combines the message attribute (success, warning, error), the text and the role name, but changing the message type raises no accessibility event at all. A text change only raises the standard label event, which carries the bare text rather than the combined name. Screen reader users therefore miss new status messages or hear them without their severity. A changed status message should be announced once, with its full accessible name, after text and type have both been set.

The label exposes a composed accessible name. `AccessibleSAPStatusBar.getAccessibleName` takes the plain name from `AccessibleJLabel`, appends the role name from `getAccSAPComponentKey()`, and for message types "S", "W" and "E" puts the matching success, warning or error attribute in front. So what a screen reader should read for a status message depends on two pieces of state: the label text and `mMessageType`.

Neither change is reported in a way that reflects this. `setMessageType` only assigns the field. Nothing fires, so an assistive technology that cached the name keeps the old severity. Text changes go through the inherited `JLabel.setText`, which as far as I know fires only its own visible-data event carrying the raw text. The name with the role and the message attribute is never sent. The label is made focusable in its constructor so keyboard users can reach it, yet a message that arrives while it has focus is not spoken with its type.

The status bar also sets these two values one after the other. The status bar code calls `mStatusText.setMessageType(null)` and reads `getMessageType()`, so text and type are clearly written separately. Announcing each setter on its own would report an intermediate state, for example the new text with the previous severity, and then report again a moment later. What I want is one notification per burst of changes: its old value is the name before the first change, and its new value is the name after the last one.

So I report the composed name through `AccessibleContext.ACCESSIBLE_NAME_PROPERTY` and coalesce the changes with `SwingUtilities.invokeLater`. Both setters take the current composed name first, then apply their change, then ask for a notification. The first request in a burst stores the old name and queues a single runnable. Later requests see the queued flag and do nothing. When the runnable runs, it composes the name again and compares it with the stored old name. It fires only if the two differ. The flag and the stored name are cleared before that comparison, so the next change starts a new burst. Running through the event queue also means the event is always fired on the event dispatch thread, even if a setter is ever called from elsewhere.

The code suggests two other approaches. One is to fire straight from each setter. That is simpler, but it gives the double, stale announcement described above. The other is to watch the label's own "text" property through the `PropertyChangeListener` the class already implements. But `propertyChange` is there to mirror the status bar's tooltip, and it filters on `SAPStatusBar` sources. A text listener would still not cover the message type, which is a plain field with no event behind it. Hooking the two setters directly covers both inputs in one place.

To compare names without side effects, I split the composition out of `getAccessibleName`. A new `composeAccessibleName` in `AccessibleSAPStatusBar` holds the existing logic unchanged: the super name, the role name, the attribute for "S", "W" and "E", and the attribute placed in front. `getAccessibleName` calls it and keeps its `ACCNAME` trace. This way, taking snapshots for comparison does not add trace lines that look like real accessibility queries. The queued firing writes its own `ACCNAME` trace line that marks it as an announcement, so the trace still shows what was sent.

The outer class reaches the composition through a private `getCurrentAccessibleName`. It returns null unless `accessibleContext` is an `AccessibleSAPStatusBar`. I deliberately read the field rather than call `getAccessibleContext()`. The getter creates the context lazily, and a setter should not force its creation. If no assistive technology has asked for the context yet, nobody is listening, and the notification is skipped entirely.

The constructor matters here. `JLabel`'s constructor calls `setText` before this class's own fields exist in any useful sense, so the new `setText` override runs during super construction. At that point `accessibleContext` is still null. `getCurrentAccessibleName` returns null and the queueing helper returns at once, so nothing is scheduled and no inner class is created half-built. The two new fields have no initializers, so nothing resets them after the superclass constructor.

A subclass of this label exists for the title bar. If it installs a different accessible context, the instanceof check fails and no name event is fired for it, which matches today's behaviour there. I believe it inherits this context, but that still has to be checked. The override of `setText` keeps the inherited behaviour because it calls `super.setText` in between. The standard label events still fire as before, and callers see the same text.

Take an example. The label has been asked for its context and shows no message. Then the status bar sets the text "Order saved" and the type "S" within the same event. Today the text change produces only the label's visible-data event with "Order saved", and the type change produces nothing. A screen reader that re-reads the name gets the success attribute, "Order saved" and the role name, but it is never told to. With the new lines, both setters run. Only the first stores the old composed name and queues the runnable. After the current event finishes, one name-change event fires: its old value is that stored name, and its new value is the success attribute, "Order saved" and the role name, concatenated as `getAccessibleName` does.

Now suppose the same text is set again with the same type. `JLabel` leaves the text as it is, the type field gets the same value, and a runnable is still queued. When it runs, the composed name equals the stored one, so nothing fires. Only the severity changes, say from "S" to "E" with identical text? Then today nothing at all is reported, and the new lines fire one name change from the success form to the error form. An unknown type such as "I" keeps today's naming: the attribute is null in the concatenation, and the event fires only if the resulting name differs.

Several things stay as they are: the composition behind `getAccessibleName`, the `getAccessibleDescription` logic, focus traversal, the tooltip handling, `getType` returning "system", and the lazy creation in `getAccessibleContext`. The setters keep their signatures, so `SAPBasicStatusBar` and `SAPStatusBar` compile and behave as before. The only behaviour they can observe is an extra deferred accessibility event. The new import is `javax.swing.SwingUtilities`. I use an anonymous `Runnable`, in keeping with the file's plain style.

A test should cover several cases. With the context created, setting text and type in one event gives exactly one `ACCESSIBLE_NAME_PROPERTY` event after the queue is flushed, and its new value equals `getAccessibleName()`. Changing only the type gives one event. Re-setting identical values gives none. Changes made before the context exists produce no event and no queued work. Constructing the label must not throw.

@@ -13,6 +13,7 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /** STATUS BAR TEXT  (JLabel)                               */
 /*===========================================================*/
@@ -22,6 +23,10 @@
     /*                          MEMBERS                           */
     /*------------------------------------------------------------*/
     private String mMessageType;
+    /** true while a notification about a changed accessible name waits on the event queue */
+    private boolean mAccessibleNameChangeQueued;
+    /** the accessible name before the first change covered by the waiting notification */
+    private String mQueuedOldAccessibleName;
 
     /*------------------------------------------------------------*/
     /*                          METHODS                           */
@@ -78,6 +83,19 @@
         return retVal;
     }
 
+    /**
+     * Set the status text. Assistive technologies are told about the resulting change of the
+     * composed accessible name once the current event has been processed.
+     * @param text the new status text
+     */
+    @Override
+    public void setText(String text)
+    {
+        String oldName = getCurrentAccessibleName();
+        super.setText(text);
+        queueAccessibleNameChange(oldName);
+    }
+
     // The message component interface methods
 
     /**
@@ -86,7 +104,10 @@
      */
     public void setMessageType(String type)
     {
+        // The message type is part of the accessible name, so its change is announced as well.
+        String oldName = getCurrentAccessibleName();
         mMessageType = type;
+        queueAccessibleNameChange(oldName);
     }
 
     /**
@@ -161,6 +182,61 @@
         return accessibleContext;
     }
 
+    /**
+     * Get the composed accessible name without creating the accessible context.
+     * @return the composed name, or null if no accessible context of this label exists yet
+     */
+    private String getCurrentAccessibleName()
+    {
+        if (accessibleContext instanceof AccessibleSAPStatusBar)
+            return ((AccessibleSAPStatusBar)accessibleContext).composeAccessibleName();
+        return null;
+    }
+
+    /**
+     * Queue one notification about a changed accessible name. Text and message type are usually
+     * set one after the other, so all changes made before the queued notification runs are
+     * reported together, with the name before the first change as old value.
+     * @param oldName the accessible name before the change
+     */
+    private void queueAccessibleNameChange(String oldName)
+    {
+        // Without an accessible context nobody listens; this also covers the call of setText
+        // from the JLabel constructor.
+        if (!(accessibleContext instanceof AccessibleSAPStatusBar))
+            return;
+        if (mAccessibleNameChangeQueued)
+            return;
+        mAccessibleNameChangeQueued = true;
+        mQueuedOldAccessibleName = oldName;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                fireQueuedAccessibleNameChange();
+            }
+        });
+    }
+
+    /**
+     * Fire the queued notification if the accessible name really differs from the name before
+     * the first change.
+     */
+    private void fireQueuedAccessibleNameChange()
+    {
+        String oldName = mQueuedOldAccessibleName;
+        mAccessibleNameChangeQueued = false;
+        mQueuedOldAccessibleName = null;
+
+        String newName = getCurrentAccessibleName();
+        if (newName == null || newName.equals(oldName))
+            return;
+
+        if (T.race("ACCNAME"))
+            T.race("ACCNAME", this.getClass().getName() + ": announce " + newName);
+
+        accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldName, newName);
+    }
+
     protected AccSAPComponentKey getAccSAPComponentKey()
     {
         return AccSAPComponentKey.ROLE_STATUSMESSAGE;
@@ -174,8 +250,12 @@
             super();
         }
 
-        @Override
-        public String getAccessibleName()
+        /**
+         * Compose the accessible name from the label text, the role name and the attribute of
+         * the message type, without tracing.
+         * @return the composed accessible name
+         */
+        protected String composeAccessibleName()
         {
             String retVal = super.getAccessibleName();
             // The role name is appended to the label text, for example "text" plus the
@@ -197,6 +277,13 @@
                 // The message attribute is placed before the text and role, so it is read first.
                 retVal = AccSAPUtils.concatenate(accAttr, retVal);
             }
+            return retVal;
+        }
+
+        @Override
+        public String getAccessibleName()
+        {
+            String retVal = composeAccessibleName();
 
             if (T.race("ACCNAME"))
                 T.race("ACCNAME", this.getClass().getName() + ": " + retVal);
